The sign-up screen for an activity loses everything the user has typed whenever it is recreated, for example after a rotation or after the system kills and restores the process. Each time it is created it builds a brand-new fragment for the requested type and swaps it in, so the fragment the system has just restored, with its saved form state, is thrown away. On recreation the screen should keep the fragment it already had. It should only build a fresh one the first time it opens. Activity results should keep reaching that fragment.

Every time `onCreate` runs, the screen reads the "PARAM" and "type" extras and inflates the layout. It then walks the if chain to build a fragment for that type and commits a transaction that calls `replace` on the container. None of this looks at `savedInstanceState`. On a first launch that is harmless, because the container is empty. On a recreation it is not harmless.

When the activity is recreated after a configuration change or process death, `super.onCreate(savedInstanceState)` lets the support `FragmentManager` restore the fragments that were attached before. That includes the fragment sitting in `binding.fragmentLayout`, together with its saved instance state and view state. The code then builds a second fragment from `vo` and replaces the restored one with it. The result is that the user form (types 8 and 11), the modify form (type 10) and the enterprise form (type 9 and the fallback) all come back blank after a rotation. The restored fragment is also created only to be removed again. `mFragment` then points at the fresh fragment, which has no memory of what the user did, so any state tied to a pending result is gone too.

The cause is plain: fragment creation and the transaction are unconditional. What I want is to ask the fragment manager whether the container already holds a fragment. If it does, I keep that one in `mFragment` and commit nothing. Only when the container is empty do I build a fragment for the type and add it.

I could branch on `savedInstanceState != null` instead. But the real question is whether a fragment is in the container, not whether there was a saved bundle. `findFragmentById(binding.fragmentLayout.getId())` answers exactly that. It works right after `super.onCreate`, because restored fragments are already in the manager's added list with their container id. It also covers any odd case where a bundle exists but no fragment was saved, in which case we simply fall through to creating one. A tag-based lookup would do the same job, but it would need a new constant for something the container id already identifies uniquely.

To keep `onCreate` readable, I move the if chain into a private helper that returns the fragment for a type and `vo`. The mapping stays exactly as it is: 12 gives user detail, 8 and 11 give the user form, 10 gives modify, 13 gives enterprise detail, and 9 and anything else give the enterprise form. The missing-"type" default of 12 stays in `onCreate`. I carry the mapping comment and the remark about a null "PARAM" throwing over to the helper, because those remarks still hold there. The helper only runs when the container is empty, so a restored screen never dereferences `vo` at all. That is a side benefit of the change, not a new guard.

Since the transaction now only runs when the container is empty, I use `add` instead of `replace`. The old comment saying that replace removes whatever fragment already sits in the container would be misleading next to a branch that only runs when nothing is there. I swap it for a short comment saying the container is empty. The class header and the `mFragment` field comment both say the fragment is built and placed by `onCreate`. I update them to say that on recreation the restored fragment is reused and kept in the field. The comment in `onActivityResult` about the "current fragment" gets the same clarification, because after recreation that is now the restored instance and no longer a throwaway.

Take an example with type 8. The user opens the screen from the activity detail page and types a name into the user form, then rotates the device. With the present lines, `super.onCreate` restores the `NewActJoinUserFragment` with the typed name. Then `NewActJoinUserFragment.getInstance(vo)` builds a new one, and `replace` removes the restored one, so the form is empty. With the new lines, `findFragmentById` returns the restored `NewActJoinUserFragment`, no transaction is committed, and the name is still there.

For a second example, take a first launch with type 13. The container is empty, so `findFragmentById` returns null. The helper returns `NewActJoinEnterpriseDetailFragment.getInstance(vo.getUnitPersonInt(), vo)`, and `add` places it. That is the same fragment the present code shows, with one transaction, just as before. The callers that pass 8, 9, 10, 12 and 13 all keep getting the same fragment on a first open.

There are a few edge cases. After process death the intent extras come back unchanged, so `from` and `vo` are still read. If the manager restored the fragment, though, they are not needed. If the system did not save a fragment, the screen falls back to building one, exactly as today. A type whose branch dereferences `vo` still throws on a null "PARAM" the first time the screen opens, which matches current behaviour, and I leave that alone. Nothing about the intent keys or `newIntent` changes, so every caller keeps working.

A test should launch the screen with, say, type 8, then recreate it through the activity scenario. It should assert that the container holds exactly one fragment, that the fragment is a `NewActJoinUserFragment`, and that a value entered before recreation survives. A second case should check that a plain first launch for each type still shows the expected fragment class. A third should check that a result delivered after recreation reaches the restored fragment instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts one sign-up screen for an activity, chosen by the integer "type" extra. newIntent packs
- * the activity detail under "PARAM" together with that type, and onCreate reads both back, builds
- * the matching fragment and places it in the layout's container. The fragment is kept in a field
- * so onActivityResult can hand results on to it, and onDestroy cancels any toast still showing.
+ * the activity detail under "PARAM" together with that type, and onCreate reads both back. On a
+ * first launch it builds the matching fragment and places it in the layout's container; when the
+ * activity is recreated it keeps the fragment the system restored there, so entered data survives.
+ * The fragment is kept in a field so onActivityResult can hand results on to it, and onDestroy
+ * cancels any toast still showing.
  */
 package cn.telvobex.feparks.function.find.join;
 
@@ -26,7 +28,8 @@
 
     public static String HISTORY_LIST = "HISTORY_LIST";
     /**
-     * The one fragment placed by onCreate, kept so that activity results can be forwarded to it.
+     * The one fragment in the container, either placed by onCreate or restored by the system after
+     * recreation, kept so that activity results can be forwarded to it.
      */
     private Fragment mFragment;
 
@@ -49,41 +52,51 @@
         final int from = getIntent().getIntExtra("type", 12);
         final NewActJoinLayoutBinding binding = DataBindingUtil.setContentView(this, R.layout.new_act_join_layout);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already put the saved fragment back into the
+        // container; keep it so the state the user entered is not thrown away.
+        mFragment = fragmentManager.findFragmentById(binding.fragmentLayout.getId());
+        if (mFragment == null) {
+            mFragment = createFragment(from, vo);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The container is empty here, so the new fragment is simply added.
+            transaction.add(binding.fragmentLayout.getId(), mFragment);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Builds the fragment for the given type. Only used when the container holds no fragment yet.
+     */
+    private Fragment createFragment(int from, ActivityDetailResponse vo) {
         // Types map to fragments as follows: 12 is user detail, 8 and 11 are the user form, 10 is
         // user modify, 13 is enterprise detail, and 9 or any other value is the enterprise form.
         // For example, the enterprise detail fragment's submit button passes 9.
         if (from == 12) {
-            mFragment = NewActJoinUserDetailFragment.getInstance(vo);
+            return NewActJoinUserDetailFragment.getInstance(vo);
         } else if (from == 8) {
-            mFragment = NewActJoinUserFragment.getInstance(vo);
+            return NewActJoinUserFragment.getInstance(vo);
         } else if (from == 10) {
-            mFragment = NewActJoinUserModifyFragment.getInstance(vo);
+            return NewActJoinUserModifyFragment.getInstance(vo);
         } else if (from == 13) {
             // These branches call vo.getUnitPersonInt() and vo.getId(), so a null "PARAM" throws
             // here.
-            mFragment = NewActJoinEnterpriseDetailFragment.getInstance(vo.getUnitPersonInt(), vo);
+            return NewActJoinEnterpriseDetailFragment.getInstance(vo.getUnitPersonInt(), vo);
         } else if (from == 9) {
-            mFragment = NewActJoinEnterpriseFragment.getInstance(vo.getUnitPersonInt(), "" + vo.getId(), from, vo);
+            return NewActJoinEnterpriseFragment.getInstance(vo.getUnitPersonInt(), "" + vo.getId(), from, vo);
         } else if (from == 11) {
-            mFragment = NewActJoinUserFragment.getInstance(vo);
+            return NewActJoinUserFragment.getInstance(vo);
         } else {
-            mFragment = NewActJoinEnterpriseFragment.getInstance(vo.getUnitPersonInt(), "" + vo.getId(), from, vo);
+            return NewActJoinEnterpriseFragment.getInstance(vo.getUnitPersonInt(), "" + vo.getId(), from, vo);
         }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment already sits in the container before adding the new
-        // one.
-        transaction.replace(binding.fragmentLayout.getId(), mFragment);
-        transaction.commit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mFragment != null) {
-            // Passes every result on to the current fragment, so requests started on its behalf
-            // reach its handler.
+            // Passes every result on to the current fragment, which after a recreation is the
+            // restored one, so requests started on its behalf reach its handler.
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
